A drag currently ends early only when the pointer goes above the top edge of the grid. If the finger slides off the left, right or bottom edge, the drag keeps running. The tile stays pinned against its bound until the finger is lifted. The top edge already drops the tile into its current cell, so the other three edges feel inconsistent. Leaving the board on any side should end the gesture in the same way. That off-board drop should also behave exactly like a normal release, so the two can never disagree.

The touch handler sorts h() events into two branches. The first runs only when `pSceneTouchEvent.c() >= board.originY`, and it does the threshold test and the actual drag. The second runs when `c() < board.originY`. It restores the rotation with `a(startPosition)`, clamps the tile sprite's coordinate into `minBound`..`maxBound`, calls `board.canMoveTo`, clears `active`, sets `idle` and realigns the overlay with `tile.sprite`. So the only way to end a drag early is to leave the grid upwards. Nothing tests `b()` against `originX` or `c()` against the bottom of the grid.

The grid's extent is already known in this class. The constructor sets the initial `maxBound` to `board.originY + board.gridHeight` for vertical tiles and `board.originX + board.gridWidth` for horizontal ones. The grid therefore spans `originX`..`originX + gridWidth` in x and `originY`..`originY + gridHeight` in y, in the same coordinates the handler compares `b()` and `c()` against. I can build a single "is the pointer over the board" test from these four values. The first h() branch can require it, and the ending branch can fire on its negation. That keeps the two branches exact complements for a non-idle h() event, as they are today.

I also see that the ending branch and the final `g()` branch are copies of each other, about twenty lines each: restore rotation, clamp, `canMoveTo`, clear flags, compensate, realign. The point of this change is that leaving the board on any side behaves like lifting the finger. I want that guaranteed rather than kept in sync by hand, so both branches will call one private routine that holds that sequence. The routine is private and named plainly, so it does not clash with the single-letter members of the superclass. I leave the active-TrackTank `g()` branch alone. It deliberately skips `canMoveTo` and fires the effect, and folding it in would change what a tap does.

I considered simply widening the existing condition inline, for example by adding `|| b() < board.originX` and so on to the else-if. Then the first branch would also need the mirrored test, and the four comparisons would be spelled out twice with a real chance of getting one edge inverted. A small helper that takes the event and returns a boolean keeps one definition of "over the board". Both conditions read it, one negated.

The boundaries stay inclusive, which matches today's `c() >= board.originY`. A pointer exactly on `originX`, `originX + gridWidth` or `originY + gridHeight` still counts as on the board and keeps dragging. Only strictly outside ends the gesture. The top edge behaves exactly as before: `c()` below `originY` fails the helper and takes the ending path.

Here is a worked example. Take `originX` 40, `gridWidth` 560, `originY` 200, `gridHeight` 800 and `cellWidth` 80, with a horizontal tile already past the threshold (`active` false). Suppose an h() event comes at `b()` 620, `c()` 500. Today it enters the first branch because 500 ≥ 200. It computes x = 620 − 40 = 580, clamps it to `maxBound`, calls `trySwapAtPoint` and keeps the gesture alive. With the change, 620 > 600 fails the board test. The event takes the ending path: rotation back to `startPosition`, `canMoveTo` with the clamped sprite x, `idle` true. Later h() events are then ignored until the next f().

A second example is a vertical tile with an h() event at `b()` 300, `c()` 1050. Today 1050 ≥ 200, so it drags with y clamped to `maxBound`. Afterwards 1050 > 1000 ends the gesture. For `b()` 300, `c()` 150 both versions end the gesture, and through the same steps, since the shared routine is the old ending branch word for word.

The follow-up `g()` after an off-board ending reaches the last branch, because `active` is now false. It runs the ending sequence a second time, which is what already happens after leaving through the top. The second `canMoveTo` uses the same clamped sprite position, so it should probably be harmless, as it is today. A tap that drifts off the board before crossing the threshold also ends without firing the TrackTank. That matches today's top-edge behaviour, where the h() ending clears `active` before the release arrives.

The field comments stay true. `startPosition` is still passed back to `a(...)` on every ending path, and `idle` is still set by every ending. The comment explaining the half-difference realignment moves into the shared routine with the code it describes. The class header gains a sentence saying that leaving the grid on any side ends the gesture like a release. Callers construct the sprite and call `markIdle()` exactly as before, and neither changes.

A test should pin down these cases:
- An h() event just past each of the four edges ends the drag: `idle` becomes true and `canMoveTo` receives the clamped position.
- Events exactly on each edge still drag.
- A `g()` over the board produces the same `canMoveTo` call and realigned position as an h() off the board from the same state.
- An active TrackTank tap that never leaves the board still spawns its effect.

@@ -5,7 +5,8 @@
  * bounds it by column neighbours; other rotations use v() and row neighbours. The active and idle
  * flags carry one gesture from its f() event through h() events to its end. minBound and maxBound
  * are rebuilt after each move, so the tile stops one cell short of the first neighbour of another
- * type.
+ * type. An h() event whose pointer leaves the grid on any side ends the gesture there, exactly
+ * as if the pointer had been released.
  */
 package fr.quavovik.laser.sprite;
 
@@ -65,6 +66,43 @@
 	public void markIdle() {
 		idle = true;
 	}
+	
+	/**
+	 * True while the pointer lies within the grid on both axes, edges included.
+	 */
+	private boolean isOverBoard(a_2 pSceneTouchEvent) {
+		float x = pSceneTouchEvent.b();
+		float y = pSceneTouchEvent.c();
+		return x >= board.originX && x <= board.originX + board.gridWidth
+				&& y >= board.originY && y <= board.originY + board.gridHeight;
+	}
+	
+	/**
+	 * Drops the tile into the cell under its sprite and ends the gesture. Used both on release
+	 * and when the pointer leaves the grid, so the two always behave the same.
+	 */
+	private void endGesture() {
+		a(startPosition);
+		if (tile.rotation != 0 && tile.rotation != 2) {
+			float y = tile.sprite.v();
+			if (y < minBound) y = minBound;
+			else if (y > maxBound) y = maxBound;
+			board.canMoveTo(tile, tile.sprite.u(), y);
+		} else {
+			float x = tile.sprite.u();
+			if (x < minBound) x = minBound;
+			else if (x > maxBound) x = maxBound;
+			board.canMoveTo(tile, x, tile.sprite.v());
+		}
+		active = false;
+		idle = true;
+		// Compensate
+		a(0.0f, 0.0f);
+		// Realigns with tile.sprite, offset by half the difference in e() (and f() below).
+		// With e() 100 against 60, the result is tile.sprite.u() minus 20.
+		d(tile.sprite.u()-(e()-tile.sprite.e())/2);
+		e(tile.sprite.v()-(f()-tile.sprite.f())/2);
+	}
 			
 	@Override
 	public boolean a(
@@ -114,7 +152,7 @@
 				maxBound = board.cellToX(parent.column) - board.cellScale*80.0f;
 			}
 		}
-		if (pSceneTouchEvent.h() && !idle && pSceneTouchEvent.c() >= board.originY) {
+		if (pSceneTouchEvent.h() && !idle && isOverBoard(pSceneTouchEvent)) {
 			if (tile.rotation != 0 && tile.rotation != 2) {
 				// With cellScale 1.5 a cell is 120, so the gesture becomes a drag once c() minus
 				// 60 lies more than 60 from startCoord. That event only clears active; the next
@@ -172,27 +210,9 @@
 					return true;
 				}
 			}
-		} else if (pSceneTouchEvent.h() && !idle && pSceneTouchEvent.c() < board.originY) {
-			a(startPosition);
-			if (tile.rotation != 0 && tile.rotation != 2) {
-				float y = tile.sprite.v();
-				if (y < minBound) y = minBound;
-				else if (y > maxBound) y = maxBound;
-				board.canMoveTo(tile, tile.sprite.u(), y);
-			} else {
-				float x = tile.sprite.u();
-				if (x < minBound) x = minBound;
-				else if (x > maxBound) x = maxBound;
-				board.canMoveTo(tile, x, tile.sprite.v());
-			}
-			active = false;
-			idle = true;
-			// Compensate
-			a(0.0f, 0.0f);
-			// Realigns with tile.sprite, offset by half the difference in e() (and f() below).
-			// With e() 100 against 60, the result is tile.sprite.u() minus 20.
-			d(tile.sprite.u()-(e()-tile.sprite.e())/2);
-			e(tile.sprite.v()-(f()-tile.sprite.f())/2);
+		} else if (pSceneTouchEvent.h() && !idle && !isOverBoard(pSceneTouchEvent)) {
+			// Leaving the grid on any side ends the gesture like a release.
+			endGesture();
 		} else if(pSceneTouchEvent.g() && active && ((TrackTank)tile).active) {
 			// Execute on touch up (inside sprite)
 			active = false;
@@ -213,24 +233,7 @@
 			d(tile.sprite.u()-(e()-tile.sprite.e())/2);
 			e(tile.sprite.v()-(f()-tile.sprite.f())/2);
 		} else if(pSceneTouchEvent.g()) {
-			a(startPosition);
-			if (tile.rotation != 0 && tile.rotation != 2) {
-				float y = tile.sprite.v();
-				if (y < minBound) y = minBound;
-				else if (y > maxBound) y = maxBound;
-				board.canMoveTo(tile, tile.sprite.u(), y);
-			} else {
-				float x = tile.sprite.u();
-				if (x < minBound) x = minBound;
-				else if (x > maxBound) x = maxBound;
-				board.canMoveTo(tile, x, tile.sprite.v());
-			}
-			active = false;
-			idle = true;
-			// Compensate
-			a(0.0f, 0.0f);
-			d(tile.sprite.u()-(e()-tile.sprite.e())/2);
-			e(tile.sprite.v()-(f()-tile.sprite.f())/2);
+			endGesture();
 		}
 		// Every path returns true.
 		return true;
